Navigators can only be obtained by injection today. Code that Hilt does not construct itself, such as a composable function or a helper that only holds the activity, has no typed way to get one, so the navigator has to be passed down to it by hand. Please let such code read each feature's navigator from the current activity. A feature should be able to ask for its own navigators without seeing those of other features. The navigator it gets must come from the same binding that injection uses, and existing injection must keep working unchanged.

The module binds each navigator interface to its implementation with a `@Binds` method and installs those bindings in `ActivityRetainedComponent`. As the header comment says, that component and the components beneath it can inject the navigators. This covers classes whose constructors or fields Hilt fills in. It does nothing for code that Hilt never builds, because a `@Binds` method only tells Dagger how to satisfy a request, and such code has no place to declare one.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, whose functions state what should be readable from a component. The module declares none, so there is no interface here to hand to `EntryPointAccessors`. The bindings themselves are fine; only the typed way out of the graph is missing. I therefore leave every binding as it is and add entry points next to them.

The first decision is which component to install them in. The obvious choice is `ActivityRetainedComponent`, to match the module, but the caller I have in mind holds an activity, and `EntryPointAccessors.fromActivity` reads from the activity's own component. An entry point installed in the retained component would not be implemented by that object. `ActivityComponent` sits beneath `ActivityRetainedComponent`, so it sees all the bindings in this module. Installing the interfaces in `ActivityComponent` gives callers the simple accessor without moving any binding.

The second decision is one interface or several. A single interface with every navigator on it would be shorter, but a transcript screen would then depend on a type that also exposes `TedTalkNavigator` and `TalkCafeEntryNavigator`. That works against the header comment's aim that feature code depends only on interfaces, and it would tie every feature to every other one. I prefer one entry point per feature, placed beside its binding. The two free-talk navigators share one, because they already sit in the same region and come from the same learning navigation package.

The annotation `@ProvidesByActivity` needs care. It stands on the existing bindings and is probably a qualifier, which makes it part of the binding key. If an accessor returned plain `TranscriptNavigator` without it, Dagger would look for an unqualified binding and the build would stop with a missing-binding error. Each accessor therefore carries the same annotation as the `@Binds` method it reads. That is also what guarantees that the entry point and an injected field resolve to the same binding.

Take a composable on the transcript screen that holds its activity. Under the present lines, a call to `EntryPointAccessors.fromActivity` needs an interface class, and this module has none that returns `TranscriptNavigator`. Under the new lines the caller passes `NavigationModule.TranscriptEntryPoint::class.java`, calls `transcriptNavigator()`, and gets a `TranscriptNavigatorImpl` typed as `TranscriptNavigator`. For free talk, `FreetalkLearningEntryPoint` offers both `freetalkLearningRecordNavigator()` and `freetalkSoundSettingNavigator()`, backed by their respective implementations.

A caller can still use the wrong accessor. If it passes one of these interfaces to `EntryPointAccessors.fromApplication`, the call fails at runtime, because the singleton component does not implement an interface installed in `ActivityComponent`. That is the right result, since navigators belong to an activity and should not be reachable from the application. I mention the activity route in the comment on the first entry point, so that the intended accessor is clear.

Instance identity deserves a thought as well. The new accessors declare no scope, so whether two calls return the same object depends on the bindings and on the implementation classes. If an implementation is unscoped, each accessor call builds a new one, just as each injection does. I do not add a scope here, because that would change what existing injection sites receive. A caller that wants one instance for a whole composition can keep the value it read.

One compile-time effect should be checked. Dagger treats entry point functions as roots of the graph, so all seven bindings are now resolved even if nothing injects some of them. The header comment already requires each implementation to be constructible by Dagger, so this should be harmless, but a dependency missing from a previously unused implementation would now surface as a build error. The generated activity component also implements all of these interfaces together, so I name each function after its navigator to avoid two functions with the same name and different return types.

The comment on the talk-café binding, which says that an interface may have only one binding, remains true, because an entry point function requests a binding and does not add one. The header comment does need a few sentences about the new route. For tests, I would launch a Hilt test activity, read each of the six entry points from it, and assert that every accessor returns the expected implementation type. Checking both functions of the free-talk entry point matters most, since that is the only interface where two accessors could be mixed up. The build itself already verifies that the qualifiers match.

@@ -4,6 +4,10 @@
  * Every binding is installed in the activity-retained component, so only that component and the
  * components beneath it, such as activities and view models, can inject these navigators. Each
  * implementation type must itself be constructible by Dagger for its @Binds method to compile.
+ *
+ * Code that Hilt does not construct can read a navigator from its activity through the entry point
+ * declared next to each binding. There is one entry point per feature, so that a feature sees only
+ * its own navigators. They are installed in the activity component, which inherits these bindings.
  */
 package com.zalrarex.abceedanalytics.di
 
@@ -23,7 +27,9 @@
 import com.zalrarex.abceedanalytics.presentation.navigation.TranscriptNavigatorImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -46,6 +52,20 @@
     abstract fun bindFreetalkSoundSettingNavigator(
         impl: FreetalkSoundSettingNavigatorImpl
     ): FreetalkSoundSettingNavigator
+
+    /**
+     * Read this, like the other entry points here, with EntryPointAccessors.fromActivity. Each
+     * function must carry the same @ProvidesByActivity annotation as the binding it reads.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface FreetalkLearningEntryPoint {
+        @ProvidesByActivity
+        fun freetalkLearningRecordNavigator(): FreetalkLearningRecordNavigator
+
+        @ProvidesByActivity
+        fun freetalkSoundSettingNavigator(): FreetalkSoundSettingNavigator
+    }
     //endregion
 
     @ProvidesByActivity
@@ -53,6 +73,13 @@
     abstract fun bindConversationScenarioNavigator(
         impl: ConversationScenarioNavigatorImpl
     ): ConversationScenarioNavigator
+
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface ConversationScenarioEntryPoint {
+        @ProvidesByActivity
+        fun conversationScenarioNavigator(): ConversationScenarioNavigator
+    }
 
     /**
      * Each interface may have only one binding in the component; adding a second method returning
@@ -64,12 +91,26 @@
         impl: TalkCafeEntryNavigatorImpl
     ): TalkCafeEntryNavigator
 
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface TalkCafeEntryPoint {
+        @ProvidesByActivity
+        fun talkCafeEntryNavigator(): TalkCafeEntryNavigator
+    }
+
     //region bind - generate-question:navigation
     @ProvidesByActivity
     @Binds
     abstract fun bindGenerateQuestionNavigator(
         impl: GenerateQuestionNavigatorImpl
     ): GenerateQuestionNavigator
+
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface GenerateQuestionEntryPoint {
+        @ProvidesByActivity
+        fun generateQuestionNavigator(): GenerateQuestionNavigator
+    }
     //endregion
 
     //region bind - tedtalk:navigation
@@ -78,6 +119,13 @@
     abstract fun bindTedTalkNavigator(
         impl: TedTalkNavigatorImpl
     ): TedTalkNavigator
+
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface TedTalkEntryPoint {
+        @ProvidesByActivity
+        fun tedTalkNavigator(): TedTalkNavigator
+    }
     //endregion
 
     //region bind - transcript:navigation
@@ -86,5 +134,12 @@
     abstract fun bindTranscriptNavigator(
         impl: TranscriptNavigatorImpl
     ): TranscriptNavigator
+
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface TranscriptEntryPoint {
+        @ProvidesByActivity
+        fun transcriptNavigator(): TranscriptNavigator
+    }
     //endregion
 }
